Two tests that check a refused write look only at the record object in memory, never at the database. One is the pet insert that fails on the unknown owner 99; the other is updateOrSave refusing an ambiguous name match. A save that wrote a row, changed stored rows or left a transaction open before throwing would still pass. Both tests should prove that a failed write leaves the stored data and the connection untouched.

The pets test saves stray with its owner's id forced to 99, a row that does not exist. The insert must then throw. The catch block checks only that stray.getId() is still null. The ambiguous updateOrSave case is built the same way: byName matches two "Boys Golf" rows, and the catch asserts only assertNull(byName.getId()). Both checks read the Java object. Neither looks at the tables or at the connection's transaction state, even though the owner-delete case just above already asserts assertFalse(db.inTransaction()) after its failure.

That gap hides real failure modes. Suppose save opens a transaction, the insert fails, and the exception escapes before the transaction ends. stray.getId() is null and the test passes, but later work on db runs inside a dangling transaction. Or suppose updateOrSave inserts byName, or overwrites one of the matched rows, before it notices the second match and throws. byName may never get its id assigned, so the current assertion is satisfied while the table is wrong.

I keep both existing assertions and add checks on the database state. Inside each catch I assert that db is not in a transaction, the same way the delete case does. After the pets try block, I count all Pet rows and expect exactly 1, which is Rex. I also count rows with owner = 99 and expect 0, because a leaked insert would carry exactly that reference. After the sports try block, I expect two rows named "Boys Golf". An insert of byName would make that three. I also expect one row for sportId = 5 and one for sportId = 6 with that name. A wrongful update that writes byName's null sportId over a matched row would break one of those. Matching on name and id together, rather than counting the whole Sport table, keeps the checks independent of any rows the app's schema might seed. The column names name and sportId are ones these tests already query or match on, and countWhere is already used on several record classes here. No new imports are needed, since assertFalse and assertEquals are already imported.

Take a save that inserts byName and then throws. Today the case passes because byName.getId() stays null. With the new checks, countWhere for "name = 'Boys Golf'" returns 3 instead of 2 and the test fails. Take a pet insert that throws while its transaction is still open. Today it passes, and with the new checks assertFalse(db.inTransaction()) fails. With a correct implementation, the counts are 1 and 0 for pets and 2, 1 and 1 for sports, and no transaction is open.

I also extend the two comments that describe what each failure must leave behind, so they cover the new checks. Nothing else in either test changes, and no existing assertion is weakened.

@@ -291,14 +291,18 @@
         Pet stray = new Pet();
         stray.owner = owner;
         // Setting the owner's id to 99, which no row has, makes the pet's insert fail. The failed
-        // insert must leave stray without an id.
+        // insert must leave stray without an id, write no row and leave no transaction open.
         owner._id = 99L;
         try {
             stray.save(db);
             fail("the owner 99 is not stored");
         } catch (DatabaseException expected) {
             assertNull(stray.getId());
-        }
+            assertFalse(db.inTransaction());
+        }
+        // Only Rex is stored, and no row points at the missing owner 99.
+        assertEquals(1, new Pet().countWhere(db, "1 = 1"));
+        assertEquals(0, new Pet().countWhere(db, "owner = 99"));
     }
 
     @Test
@@ -316,7 +320,8 @@
         assertEquals(1, new Sport().countWhere(db, "sportId = 5"));
 
         // After twin is saved, two rows are named "Boys Golf", so matching on name is ambiguous
-        // and must throw without giving byName an id.
+        // and must throw without giving byName an id. The refusal must also write nothing: no third
+        // "Boys Golf" row, both stored rows keep their sport ids, and no transaction stays open.
         Sport twin = new Sport();
         twin.setSportId(6L);
         twin.setName("Boys Golf");
@@ -328,7 +333,11 @@
             fail("two rows match");
         } catch (DatabaseException expected) {
             assertNull(byName.getId());
-        }
+            assertFalse(db.inTransaction());
+        }
+        assertEquals(2, new Sport().countWhere(db, "name = 'Boys Golf'"));
+        assertEquals(1, new Sport().countWhere(db, "sportId = 5 AND name = 'Boys Golf'"));
+        assertEquals(1, new Sport().countWhere(db, "sportId = 6 AND name = 'Boys Golf'"));
     }
 
     @Test
